When a device removal finishes while the device list fragment is hidden or already closing, its result is thrown away. The device stays in the app's device list and in the triggers although it has been removed, and the progress dialog can stay open.

A successful removal should always be carried through, including the usual status update broadcast, and should be harmless when no device list is loaded. The progress dialog should close on any result and never outlive its activity. Other results that arrive off screen should still show nothing and broadcast nothing.

The trouble sits at the top of `onDeviceActionResult`. Its first check returns when `getActivity()` is null or the fragment is not visible, with the remark that results are ignored when closing. That is sensible for anything that draws on screen, but the same check also guards work that has nothing to do with the screen: taking the removed device out of `app.getDevices()` and clearing it from the triggers through `TriggerHelper`.

So the method mixes two kinds of consequence. One is presentation, such as handling an open result with the current activity, which makes no sense without a visible fragment. The other is bookkeeping, which has to follow the outcome of the request. A successful `DeviceRemoveRequest` means the device is gone, and whether the user happened to leave the list in the meantime does not change that.

Take a list with devices A, B and C, where the user removes B and the fragment is hidden before the result arrives. Under the present lines, `isVisible()` is false, so the method returns at once. The application's list still holds A, B and C, and any trigger referring to B keeps that reference. With the new lines the success branch is taken before visibility matters: B leaves the list, its trigger references are cleared, the adapter is reloaded and the status broadcast goes out.

The progress dialog suffers from the same early return. The `dismiss()` call stands after the check, so a result that arrives off screen leaves the dialog showing, with no later result for that request to close it. Dismissing therefore has to be the very first step, for success and failure alike. If an ordinary request fails while the fragment is hidden, the dialog now closes and the method then returns without a message or a broadcast.

Moving the dismissal forward creates a hazard of its own. Once the fragment is detached because its activity is being destroyed, the dialog's window goes with that activity, and calling `dismiss()` later on a dialog that still believes it is showing can throw an `IllegalArgumentException`. The old check hid this by returning when the activity was null. I want the dialog gone before that point, so `onDetach` dismisses it and clears the field. A late result then finds null and does nothing with it, and a fragment that is attached again does not reuse a dialog bound to the old activity.

I do not clear the field on every dismissal. The field is package visible and neighbouring classes may read it, so keeping the instance between actions leaves the ordinary case as it is. Only detaching, where the instance is useless anyway, releases it. The comment on the field should say so.

The simplest alternative would be to drop the visibility check altogether. That is wrong, because the open result is handed to its handler together with `getActivity()`, which may be null by then. Another option is to remember the result and replay it when the fragment becomes visible again, but a detached fragment may never come back, and until then the list would be wrong everywhere. Keeping one chain of branches, with the removal first and the off-screen return second, is smaller and makes the priority plain.

The adapter refresh needs a closer look as well. Today the removal branch calls `getDevices2()` directly, whereas the status receiver calls `invalidate()` on `DeviceList` before fetching. That suggests the fetched list is probably cached. On screen the broadcast that follows presumably repairs this through the receiver, but a fragment that is not listening at that moment could keep an outdated adapter. I therefore let both paths share one reload step that invalidates, fetches, sets and notifies in the order the receiver uses now. The receiver keeps its own catch block, including the return when an `IOException` occurs.

An off-screen result also makes another state more likely: there may be no device list at all when it arrives. The receiver already tests `app.getDevices() != null` before touching anything, while the removal passes the value straight to `removeDeviceFromList`. With removals now processed at any time, I apply the same test there. With a null list, the new code skips both the list removal and the reload, still clears the trigger references and still broadcasts. With A, B and C loaded, it removes B and reloads as described.

The broadcast at the end of the method stays where it is. For a removal it is now also sent off screen, and that is intended: if the activity was recreated, the old fragment receives the result, and the new one needs a signal to reload. It goes through `app`, so it does not depend on an attached activity. Every other off-screen result returns before reaching it, as it does today.

Callers keep the same method signatures. `MainDeviceListFragment` overrides `onDeviceActionResult` as a final method. It probably delegates to this implementation, and that has to be checked, because a visibility test of its own ahead of such a call would bring the problem back for that screen. Nothing in the override needs to change for it to compile, since the new helpers are private.

A test should pin down the separation. With a hidden fragment and a loaded list, a successful removal should take the device out of the list, clear its trigger references and send one status broadcast, while a failed removal should leave the list alone and send none. A showing dialog should be dismissed in both cases. A further case should detach the fragment first and then deliver the result, expecting no exception and the same bookkeeping, and one more should deliver a removal with a null device list. The visible case should still handle an open result exactly once.

@@ -108,7 +108,8 @@
     protected ActionMode actionMode = null;
 
     /**
-     * The dialog shown to the user when an action is taking place
+     * The dialog shown to the user when an action is taking place. It belongs to the current activity, so it is
+     * dismissed and released when the fragment detaches.
      */
     ProgressDialog progressDialog = null;
 
@@ -411,6 +412,10 @@
     public void onDetach() {
         super.onDetach();
 
+        // The dialog can't outlive the activity it was created for
+        dismissProgressDialog();
+        progressDialog = null;
+
         // Any open action modes should be stopped immediately
         if (actionMode != null) {
             actionMode.finish();
@@ -537,15 +542,8 @@
                 return;
             } else if (app.getDevices() != null) {
                 // Get the devices from the device list and apply them to the adapter
-                List<DaldeVioDevice> devices = null;
                 try {
-                    // Invalidate and get the devices
-                    DeviceList.getInstance().invalidate();
-                    devices = DeviceList.getInstance().getDevices2();
-
-                    // Set the new devices and notify
-                    adapter.setDevices(devices);
-                    adapter.notifyDataSetChanged();
+                    reloadDevices();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -586,27 +584,14 @@
     }
 
     public void onDeviceActionResult(DeviceActionRequest request, TaskResult result) {
-        if (getActivity() == null || !this.isVisible()) {
-            // Ignore when closing
+        dismissProgressDialog();
+
+        if (result == TaskResult.Success && request instanceof DeviceRemoveRequest) {
+            // The device is gone, whether or not this fragment is still on screen
+            handleDeviceRemoved(request.getDevice());
+        } else if (getActivity() == null || !this.isVisible()) {
+            // Ignore all other results when closing
             return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (result == TaskResult.Success && request instanceof DeviceRemoveRequest) {
-            // Get the removed device and remove it from the device list
-            DaldeVioDevice device = request.getDevice();
-            device.removeDeviceFromList(app.getDevices());
-
-            // Remove all references to the device from triggers
-            TriggerHelper.removeDeviceReferences(device);
-            try {
-                adapter.setDevices(DeviceList.getInstance().getDevices2());
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else if (request instanceof LoxxOpenRequest) {
             // Handle the open result
             LoxxDialogs.handleOpenResult((LoxxOpenRequest)request, result, getActivity());
@@ -622,6 +607,34 @@
     }
 
     /**
+     * Removes all traces of a device that was successfully removed. This doesn't need a visible fragment.
+     *
+     * @param device the device that was removed
+     */
+    private void handleDeviceRemoved(DaldeVioDevice device) {
+        // Remove all references to the device from triggers
+        TriggerHelper.removeDeviceReferences(device);
+
+        // Without a device list there is nothing left to update
+        if (app.getDevices() == null) return;
+        device.removeDeviceFromList(app.getDevices());
+        try {
+            reloadDevices();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invalidates the device list and applies the current devices to the adapter.
+     */
+    private void reloadDevices() throws IOException {
+        DeviceList.getInstance().invalidate();
+        adapter.setDevices(DeviceList.getInstance().getDevices2());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @return the application object for this fragment
      */
     public final DaldeVioApplication getApp() {
@@ -658,6 +671,15 @@
         }
         progressDialog.setTitle(title);
         progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
